The pay module's host contract passes page function numbers and bundle keys whose values are spelled out only in comments. Anyone implementing the callback or filling a bundle has to copy 27, 31, "taskdata" or "course_type" by hand, and a slip compiles without complaint. The class id makes this worse: most bundles carry it as "classId", but the operation result carries it as "classID". Callers should be able to refer to every documented function number and bundle key by name from the contract itself, with the documentation pointing at those names. Existing values, method signatures and implementers must keep working unchanged.

The interface is the agreement between the pay pages and the host app, and a good part of that agreement is not in code at all. The method signatures say only that `login`, `jumpToClass`, `jumpToZhichi`, `operate`, `operateBookSuccess` and `jumpToGoodsDetail` take a `Bundle`. Which entries the bundle holds is written in the comment above each one. The same goes for the page functions: 27, 31, 32 and 33 appear only in prose, although three of the four methods concerned take the number as an `int` argument.

The cause of the trouble is that neither side can refer to that prose. A caller who fills a bundle types the string, the implementer who reads it types it again, and nothing ties the two together. `GoodsDetailFragment` already passes a bare 31 to `jumpToChatRobot`, so a reader of that call has to come here to learn what the number stands for. A wrong number or key is still a perfectly valid `int` or `String`, so the compiler has no opinion on it.

The sharpest case is the class id. The comments for `jumpToClass` and `jumpToZhichi` give the key as "classId", while the one for `operate` gives "classID". Suppose a page puts the string "5" under "classID" and hands the bundle to `operate`. An implementer who has just written `jumpToClass` and reads `getString("classId")` gets null, because bundle keys are case sensitive. With named keys he reads `PayBundleKey.OPERATE_CLASS_ID`, which is "classID", and gets "5".

It is tempting to settle that difference by choosing one spelling, but I leave it alone. The key is shared by whoever fills the bundle and whoever reads it, so changing it on one side only would lose the id silently. I give the two spellings two names instead, `CLASS_ID` and `OPERATE_CLASS_ID`, and have the comment on the key holder say that both are deliberate. That way nobody later folds them together as an apparent duplicate.

For the form, I want constants in two small nested holders, `PageFunction` for the numbers and `PayBundleKey` for the keys. Declaring the constants straight in the interface body would be shorter, but every implementer and subinterface would inherit simple names such as `TASK` and `CLASS_ID`, and an implementer that also inherits such a name from another interface would get an ambiguous reference. `AppPayCallBack` has a sizeable class body, and `DuiaCallBack` extends this interface too. With holders, only two type names are inherited, and both are specific enough that a clash is unlikely. A class nested in an interface is implicitly public and static, so callers in other packages can reach it. The private constructors make it plain that the holders are not meant to be instantiated.

An enum for the page functions would give stronger checking, but `jumpToClassList`, `jumpToChatRobot` and `jumpToByType` take an `int`. Changing that would break the implementer and the existing call with 31. Adding enum overloads would put new abstract methods on an interface that the host already implements, with the same result. Plain `int` constants fit the signatures as they are.

I also consider going further, with typed builders for the bundles or a single method that routes a function number to the right call. The comments name the keys but not the types of their values, so a builder would have to guess whether "course_type" is a number or a string. A router would have to decide what to do with a number it does not know, and that is probably settled where the page script is handled. A default method for it would also need a language level that I would have to check for this module first. Naming the values removes the copying without taking any of those decisions.

Nothing changes at run time. `PageFunction.CHAT_ROBOT` is a compile-time constant equal to 31, so `jumpToChatRobot(31, "2")` and the same call written with the name hand the host identical arguments. Likewise `PayBundleKey.TASK_DATA` is exactly "taskdata", so a bundle filled with the literal can be read through the name and the other way round. Callers can therefore move over one at a time, or not at all.

The comments have to move along with the constants, otherwise the values would stand in two places and could drift apart. Each method that mentions a function number or a bundle key now points to the named one, and the literal stands only in the holder. Inside `PayBundleKey` I group the keys by the call that takes them, so the holder can be read alongside the methods. `CLASS_ID` sits in the `jumpToClass` group and its heading says that `jumpToZhichi` uses it too. The interface comment gains a sentence that sends readers to both holders.

One oddity I keep is that `showMiniProjectDialogAfterPay` takes no argument although it belongs to function 33. Its number still gets a name, `MINI_PROJECT_AFTER_PAY`, because whoever matches incoming numbers against these calls needs it just as much as the other three. The method itself stays without a parameter.

A test here is small but worth having, since the values are shared with the pages and the host. It should pin the four numbers to 27, 31, 32 and 33 and each key to its literal, written out in the test and not taken from the constant. It should also assert that `CLASS_ID` and `OPERATE_CLASS_ID` differ, because that is the pair someone is most likely to tidy away. Compiling the existing implementer and subinterface unchanged covers the rest.

@@ -11,8 +11,56 @@
  * get the login token as a cookie, the token, whether the pages offer the chat robot, the
  * signed-in user the login-free links carry, and the host's screens the pages jump to (login,
  * classes, consult, goods, integral, question bank), with the clicks and pay results reported.
+ * The page function numbers are named in {@link PageFunction}, the bundle keys in
+ * {@link PayBundleKey}.
  */
 public interface CallBack {
+
+    /** The function numbers the pages send. They belong to the pages: never renumber them. */
+    final class PageFunction {
+
+        /** {@link CallBack#jumpToClassList(int)} */
+        public static final int CLASS_LIST = 27;
+        /** {@link CallBack#jumpToChatRobot(int, String)} */
+        public static final int CHAT_ROBOT = 31;
+        /** {@link CallBack#jumpToByType(int, String)} */
+        public static final int JUMP_BY_TYPE = 32;
+        /** {@link CallBack#showMiniProjectDialogAfterPay()} */
+        public static final int MINI_PROJECT_AFTER_PAY = 33;
+
+        private PageFunction() {
+        }
+    }
+
+    /**
+     * The keys of the bundles handed to the host, by the call that takes them. The two spellings
+     * of the class id, {@link #CLASS_ID} and {@link #OPERATE_CLASS_ID}, are both deliberate.
+     */
+    final class PayBundleKey {
+
+        // login
+        public static final String TASK = "task";
+        public static final String TASK_DATA = "taskdata";
+        // jumpToClass (CLASS_ID: jumpToZhichi too)
+        public static final String CLASS_ID = "classId";
+        public static final String COURSE_TYPE = "course_type";
+        public static final String TK_VIP = "tkvip";
+        // jumpToZhichi
+        public static final String SERVICE_KEY = "serviceKey";
+        public static final String JSON_OBJECT = "jsonObject";
+        // operate
+        public static final String URL_TYPE = "urlType";
+        public static final String OTHER_TYPE = "otherType";
+        public static final String OPERATE_CLASS_ID = "classID";
+        // operateBookSuccess
+        public static final String APP_TYPE = "appType";
+        public static final String PURCH_POINT = "purchPoint";
+        // jumpToGoodsDetail
+        public static final String COM_ID = "comId";
+
+        private PayBundleKey() {
+        }
+    }
 
     boolean openCookie();
 
@@ -22,7 +70,7 @@
 
     WapLoginFreeUser getWapUserInfo();
 
-    /** The sign-in screen, with the task to carry out after it (bundle "task"/"taskdata"). */
+    /** The sign-in screen, with the task to do after it ({@link PayBundleKey} TASK, TASK_DATA). */
     void login(Bundle bundle);
 
     /** The sign-in screen asked for by a page, from the scene named. */
@@ -34,34 +82,40 @@
     /** The pay button of a book order was tapped. */
     void onClickBookGoodsConfirmPayBtn();
 
-    /** The user's classes (bundle: "classId", "course_type", "tkvip"). */
+    /** The user's classes ({@link PayBundleKey} CLASS_ID, COURSE_TYPE, TK_VIP). */
     void jumpToClass(Bundle bundle);
 
-    /** The class list, asked for by page function 27. */
+    /** The class list, asked for by {@link PageFunction#CLASS_LIST}. */
     void jumpToClassList(int function);
 
     /** The consult window of a page: site and course type as the page sends them. */
     void SJJ_showDialog(Context context, String site, int type);
 
-    /** The chat robot (page function 31), with the page's data. */
+    /** The chat robot ({@link PageFunction#CHAT_ROBOT}), with the page's data. */
     void jumpToChatRobot(int function, String data);
 
-    /** Customer service of a class order (bundle "serviceKey", "jsonObject", "classId"). */
+    /**
+     * Customer service of a class order ({@link PayBundleKey} SERVICE_KEY, JSON_OBJECT,
+     * CLASS_ID).
+     */
     void jumpToZhichi(Bundle bundle);
 
-    /** A page of the app by the type the page sends (page function 32). */
+    /** A page of the app by the type the page sends ({@link PageFunction#JUMP_BY_TYPE}). */
     void jumpToByType(int function, String data);
 
     /** A WeChat mini program at the path sent. */
     void jumpToWxMiniProject(String path);
 
-    /** The mini program offer after paying (page function 33). */
+    /** The mini program offer after paying ({@link PageFunction#MINI_PROJECT_AFTER_PAY}). */
     void showMiniProjectDialogAfterPay();
 
-    /** An operation of a class service page ended well (bundle "urlType", "otherType", "classID"). */
+    /**
+     * An operation of a class service page ended well ({@link PayBundleKey} URL_TYPE, OTHER_TYPE,
+     * OPERATE_CLASS_ID).
+     */
     void operate(Bundle bundle);
 
-    /** A book order was placed (bundle "appType", "purchPoint"). */
+    /** A book order was placed ({@link PayBundleKey} APP_TYPE, PURCH_POINT). */
     void operateBookSuccess(Bundle bundle);
 
     /** The insurance page of a class order. */
@@ -70,7 +124,7 @@
     /** The evaluation page of a class. */
     void jumpToPingjia(String url);
 
-    /** A goods detail page, from the goods list (bundle "comId"). */
+    /** A goods detail page, from the goods list ({@link PayBundleKey} COM_ID). */
     void jumpToGoodsDetail(Bundle bundle);
 
     /** A goods detail page asked for by a page's script. */
